The booking detail screen repeats itself in ways that make it easy to change one copy and miss another. The status is fetched and compared again for every check. The "Details available upon Trip Confirmation" placeholder and its 15sp size are written out twice. The feedback request code 316 is hard-coded in two places. The font is applied through thirteen near-identical lines, and the result handler nests three ifs. I want the same screen behaviour with less duplication: same texts, visibilities, extras and request code, so that later status or layout changes touch one spot.

Today onCreate asks Utils.getBookingSelected() once for the null check and again to get the booking. After that, every decision about the screen calls bookingSelect.getStatus() afresh and compares it with equalsIgnoreCase. That happens once for each of "Completed", "Confirmed" and "pending" in the driver-detail condition, again for "Confirmed" to hide btnViewMyVehicle, for "Waiting for approval", and for "completed" before the feedback check. Seven calls of the same getter are spread over one method, which makes the branching hard to read at a glance.

The placeholder text for the driver is the clearest real duplication. When the driver name is null or empty, txtDriverName gets "Details available upon Trip Confirmation" and setTextSize(15.0f). The "Waiting for approval" branch sets exactly the same text and size again. If someone adjusts the wording or the size in one branch, the two states drift apart, although they are meant to look the same. I want one place that knows both the text and the smaller size.

The request code has the same weakness in a smaller form. The feedback button starts FeedbackActivity with startActivityForResult(i,316), and onActivityResult tests requestCode == 316. A comment beside the call even explains that the number has to match the check. A private constant says that directly and removes the need for the comment. It stays 316, so nothing about the exchange with FeedbackActivity changes.

setTypeFace loads the font once and then calls setTypeface(tf) on thirteen fields, one line each. Every field is a TextView or a Button, and Button extends TextView, so the thirteen views can go into a single TextView array that is looped over. The order of the array matches the present order of the calls: title, the booking date, start and finish points with their landmarks, the status, the feedback button, driver name, vehicle type, the back button, the vehicle button and the status title. The javadoc's "all thirteen views" remains true.

onActivityResult nests three ifs: requestCode == 316, then resultCode == RESULT_OK, then data.getIntExtra("success",0) == 1. The braces at the end are also badly formatted. All three conditions guard one action, so one && chain says the same thing. Short-circuit evaluation keeps the order. data is dereferenced only after the code and the result have matched, exactly as now, so a cancelled result with a null Intent still never reaches getIntExtra.

I considered pulling the driver into a local too, since bookingSelect.getDriver() is called up to six times. Its type lives in the models package, though, and this class never names it. I don't want to guess at a class name or add an import for a type I have not seen declared. The status is different. It goes through equalsIgnoreCase, which only String has, so holding it in a String local is safe. The driver calls stay as they are.

I also considered a switch on the lowercased status. The checks overlap, though. "Confirmed" both fills in driver details and keeps the vehicle button, and "completed" fills in details and also decides the feedback button. A switch would have to repeat some branches or fall through in awkward ways. Keeping the separate ifs over one status local keeps the logic the same as today while removing most of the noise.

The booking now goes into a local before the null check, so getBookingSelected() runs once instead of twice. That is probably a plain getter on stored state. Reading it once is the same as reading it twice in a row, and it removes the chance of the check and the use seeing different values. The "With no selected booking" comment above the check is still correct, because a null booking still skips all the filling and only the listeners are set.

The feedback branch is rewritten as status.equalsIgnoreCase("completed") && bookingSelect.isFeedback_completed(). The present nesting calls isFeedback_completed() only for completed bookings, and && does the same through short-circuiting. The existing comment about INVISIBLE keeping the button's place still describes the code.

Walking through an example: take a booking with status "CONFIRMED", an empty driver name and vehicle number "KA01". Under the present lines the driver condition matches because case is ignored, the empty name leads to the placeholder at 15sp, the vehicle view shows "KA01", btnViewMyVehicle stays visible, and the feedback button stays visible because the status is not "completed". Under the new lines status holds "CONFIRMED". The same condition matches, the helper sets the same text and 15sp, the vehicle view shows "KA01", and the visibility checks against status give the same results.

A second example: status "Waiting for approval". Today none of the three driver statuses match, so the driver block is skipped. The vehicle button is hidden because the status is not "Confirmed", and the dedicated branch writes the placeholder and 15sp size. With the new lines the same checks run against status, the vehicle button is hidden, and the helper writes the identical text and size. A "completed" booking with feedback_completed true gets an INVISIBLE feedback button in both versions. A "completed" booking without it keeps the button visible in both.

Edge cases keep their present behaviour. A null status used to throw on the first equalsIgnoreCase, and a null driver used to throw inside the driver block. Both still throw at the same points, because I only name the status value and add no guard. The bookingId default of "" when nothing is selected is untouched, and so are the extras "booking_id" for FeedbackActivity and "bookingId" for MapActivity. MyBookingsActivity still opens this class by name, and its test checks only the component class name, which does not change.

Beyond onCreate, a few other spots follow from this. The fields gain the request code and placeholder constants. The feedback listener uses the constant, and its comment now points at that constant instead of the literal. The helper that writes the placeholder sits next to setTypeFace. The onActivityResult javadoc now speaks of the feedback request code while still giving 316, so it stays accurate.

A Robolectric-style test could pin this down by selecting a booking with status "Waiting for approval" and asserting the placeholder text and 15sp size on txt_vehicle_driver_name. A second case would use "CONFIRMED" with an empty driver name and check the same text and a visible vehicle button. Another would deliver a result with request code 316, RESULT_OK and success 1 and check that the feedback button becomes INVISIBLE. The same result with success 0, or with RESULT_CANCELED and null data, should leave the button visible without throwing.

@@ -41,6 +41,16 @@
 	 * Stays "" when no booking is selected, so both buttons then send an empty id.
 	 */
 	private String bookingId = "";
+
+	/**
+	 * Request code for FeedbackActivity; onActivityResult uses it to recognise the feedback result.
+	 */
+	private static final int REQUEST_FEEDBACK = 316;
+
+	/**
+	 * Shown in place of the driver name while no driver details are known yet.
+	 */
+	private static final String DRIVER_DETAILS_PLACEHOLDER = "Details available upon Trip Confirmation";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,29 +86,29 @@
 
 		// With no selected booking the views keep their layout text and only the button listeners
 		// below are set up.
-		if (Utils.getBookingSelected() != null) {
-			Bookings bookingSelect = Utils.getBookingSelected();
+		Bookings bookingSelect = Utils.getBookingSelected();
+		if (bookingSelect != null) {
+			String status = bookingSelect.getStatus();
 			txtBookingDate.setText(bookingSelect.getDate() + " "
 					+ bookingSelect.getTime());
 			txtBookingStartPoint.setText(bookingSelect.getPlace_start().getName());
 			txtBookingStartPointLandmark.setText(bookingSelect.getPlace_start().getLandmark());
 			txtBookingFinishPoint.setText(bookingSelect.getPlace_finish().getName());
 			txtBookingFinishPointLandmark.setText(bookingSelect.getPlace_finish().getLandmark());
-			txtBookingStatus.setText(bookingSelect.getStatus());
+			txtBookingStatus.setText(status);
 
 			// Driver details are filled only for these three statuses. For example, "CONFIRMED"
 			// matches because the comparison ignores case, while any other status leaves the
 			// driver and vehicle views at their layout text.
-			if(bookingSelect.getStatus().equalsIgnoreCase("Completed") ||
-				bookingSelect.getStatus().equalsIgnoreCase("Confirmed") ||
-					bookingSelect.getStatus().equalsIgnoreCase("pending"))
+			if(status.equalsIgnoreCase("Completed") ||
+				status.equalsIgnoreCase("Confirmed") ||
+					status.equalsIgnoreCase("pending"))
 			{
 				// A missing or empty driver name shows a placeholder in a smaller 15sp size
 				// instead of a name.
 				if(bookingSelect.getDriver().getName() == null || bookingSelect.getDriver().getName().equals(""))
 				{
-					txtDriverName.setText("Details available upon Trip Confirmation");
-					txtDriverName.setTextSize(15.0f);
+					showDriverDetailsPlaceholder();
 				}else {
 
 					// For a name "A" and number "123" this shows "A(Call:123)".
@@ -112,26 +122,23 @@
 			bookingId = bookingSelect.getBooking_id();
 
 			// hiding the button if not in Confirmed mode.
-			if(!bookingSelect.getStatus().equalsIgnoreCase("Confirmed"))
+			if(!status.equalsIgnoreCase("Confirmed"))
 			{
 				btnViewMyVehicle.setVisibility(View.GONE);
 			}
 			// This status is not in the driver-detail list above, so it gets its own placeholder
 			// text.
-			if(bookingSelect.getStatus().equalsIgnoreCase("Waiting for approval"))
-			{
-				txtDriverName.setText("Details available upon Trip Confirmation");
-				txtDriverName.setTextSize(15.0f);
+			if(status.equalsIgnoreCase("Waiting for approval"))
+			{
+				showDriverDetailsPlaceholder();
 			}
 
 			// For a completed booking whose feedback is already recorded, the feedback button is
 			// hidden. INVISIBLE keeps its place in the layout. Every other case leaves the button
 			// visible.
-			if(bookingSelect.getStatus().equalsIgnoreCase("completed"))
-			{
-				if(bookingSelect.isFeedback_completed()) {
-					btnShareFeedback.setVisibility(View.INVISIBLE);
-				}
+			if(status.equalsIgnoreCase("completed") && bookingSelect.isFeedback_completed())
+			{
+				btnShareFeedback.setVisibility(View.INVISIBLE);
 			}
 		}
 
@@ -140,9 +147,8 @@
 			public void onClick(View v) {
 				Intent i = new Intent(BookingDetailedView.this,FeedbackActivity.class);
 				i.putExtra("booking_id",bookingId);
-				// 316 is the request code that onActivityResult checks to spot the feedback
-				// result.
-				startActivityForResult(i,316);
+				// onActivityResult checks REQUEST_FEEDBACK to spot the feedback result.
+				startActivityForResult(i,REQUEST_FEEDBACK);
 			}
 		});
 
@@ -173,33 +179,34 @@
 	private void setTypeFace() {
 		Typeface tf = Typeface.createFromAsset(getAssets(),
 				"font/oxygen_light.ttf");
-		title.setTypeface(tf);
-		txtBookingDate.setTypeface(tf);
-		txtBookingStartPoint.setTypeface(tf);
-		txtBookingStartPointLandmark.setTypeface(tf);
-		txtBookingFinishPoint.setTypeface(tf);
-		txtBookingFinishPointLandmark.setTypeface(tf);
-		txtBookingStatus.setTypeface(tf);
-		btnShareFeedback.setTypeface(tf);
-		txtDriverName.setTypeface(tf);
-		txtVehicleType.setTypeface(tf);
-		btnBack.setTypeface(tf);
-		btnViewMyVehicle.setTypeface(tf);
-		txtStatusTitle.setTypeface(tf);
-	}
-
-	/**
-	 * From request 316, the button is hidden only when it returns RESULT_OK with success == 1. INVISIBLE
-	 * keeps its space in the layout.
+		TextView[] views = { title, txtBookingDate, txtBookingStartPoint,
+				txtBookingStartPointLandmark, txtBookingFinishPoint,
+				txtBookingFinishPointLandmark, txtBookingStatus, btnShareFeedback,
+				txtDriverName, txtVehicleType, btnBack, btnViewMyVehicle,
+				txtStatusTitle };
+		for (TextView view : views) {
+			view.setTypeface(tf);
+		}
+	}
+
+	/**
+	 * Puts the placeholder text into the driver name view in the smaller 15sp size used for it.
+	 */
+	private void showDriverDetailsPlaceholder() {
+		txtDriverName.setText(DRIVER_DETAILS_PLACEHOLDER);
+		txtDriverName.setTextSize(15.0f);
+	}
+
+	/**
+	 * From the feedback request (REQUEST_FEEDBACK, 316), the button is hidden only when it returns
+	 * RESULT_OK with success == 1. INVISIBLE keeps its space in the layout.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode == 316) {
-			if(resultCode == RESULT_OK){
-				if(data.getIntExtra("success",0) == 1){
-					btnShareFeedback.setVisibility(View.INVISIBLE);
-				}
-			}}
+		if(requestCode == REQUEST_FEEDBACK && resultCode == RESULT_OK
+				&& data.getIntExtra("success",0) == 1) {
+			btnShareFeedback.setVisibility(View.INVISIBLE);
+		}
 	}
 	@Override
 	public void onBackPressed() {
